Switching faces on the publish result screen can mix up the results grid. A page still loading for the previously selected face can land in the new face's grid. A failed page that arrives after the switch can push paging back a page, so results repeat. A first page that comes back empty clears the grid but keeps the old photo ids and leaves load-more on. After camera verification, a locked photo can then open as the wrong picture. The grid, its photo ids and paging should always belong to the face that is currently selected.

Today refresh and loadMore fire independent search requests and write into the same state when they answer: containsAdapter, photoIDs and currentPage. Nothing records which face or which search a response belongs to. Selecting a face sets currentFaceId and calls refresh. Any request still in flight for the previous face keeps running, and its callback later runs against the new face's grid.

The worst case is a pull-up just before a face tap. loadMore does ++currentPage, so the page-2 request for face A goes out with currentPage at 2. The tap then runs refresh, which sets currentPage to 1 and asks for face B page 1. If B's page 1 arrives first, the grid and photoIDs hold B's photos. Then A's page 2 arrives, and its success branch calls containsAdapter.addData and appends A's ids to photoIDs. B's grid now ends with A's photos. If A's page 2 fails instead, the error branch does currentPage-- on top of refresh's reset, leaving 0. The next pull-up then sends page 1 for B again and appends duplicates. The same thing happens between two refreshes when the user taps faces quickly: whichever first page answers last wins, even if it belongs to a face that is no longer highlighted.

A second, independent hole sits in refresh's success branch. When the first page is empty it calls containsAdapter.clear() but leaves photoIDs alone, and the comment says load-more keeps whatever state it had. Take face A with ten results and load-more on, then a tap on face B whose first page is empty. The grid is empty but photoIDs still holds A's ten ids. A pull-up then asks for page 2 of B, and if anything comes back it is appended at grid positions 0 onward while photoIDs has it at 10 onward. toPhotoDetailActivity passes photoIDs with the grid position as start index, so the detail screen would open on A's first photo for a tap on B's first result.

The verification path adds a third weakness. onActivityResult trusts clickPosition, which was recorded before CameraVerifyActivity came to the front. Network callbacks still run while that activity is in front, so a refresh or load-more answer can change the grid in the meantime. clickPosition can then point at a different photo, and unlockPhoto would unlock the wrong item.

I want one mechanism that decides whether a response may touch the grid at all. A search generation counter does this: refresh pre-increments it, and every request captures the value it started under. Each success and error callback first compares its captured value with the current one and returns immediately if they differ. This uses only ints and the callbacks already present. It does not depend on how addSubscribe stores subscriptions or on holding rx Subscription objects, which I would otherwise have to unsubscribe one by one. Unsubscribing would also save the network work. But it would still need a guard, since delivery is already posted to the main thread, and I cannot rely on the shape of addSubscribe from here. The counter is the smaller and surer tool.

With stale responses dropped, a dropped loadMore no longer calls finishLoadmore, so the load-more footer would keep spinning. So refresh needs to know whether a page load is outstanding. I add a loadingMore flag. When refresh starts while it is set, refresh finishes the footer with false and clears the flag itself, because that request's own callback will now return early. A dropped refresh likewise no longer calls cancelLoading, but the newer refresh that superseded it still does, on both success and error. The face-tap comment that promises the dialog is dismissed is reworded to say the latest refresh dismisses it.

I also add a refreshing flag that loadMore checks. Load-more can still be enabled from the previous face while B's first page is on its way. A pull-up in that window would send page 2 of B under the same generation. If that answer came first it would be appended, then wiped by B's page-1 setData, while currentPage had already moved to 2. The next pull would skip a page. With the guard, such a pull-up simply finishes the footer with false and sends nothing. A second pull-up while a page load is already outstanding returns without touching the footer, so the running load still closes it.

Paging itself becomes simpler if currentPage only advances after a page has really been appended. loadMore computes nextPage as currentPage + 1, sends that, and sets currentPage to nextPage only in the non-empty success branch. The error branch then has nothing to roll back. That rollback, combined with refresh's reset, was what produced page 0. The request body is unchanged: face_id, page and flag with the same values for the same state, so the server sees nothing new. The documented example still holds: after page 1, a failed load sends page 2 and the next attempt sends page 2 again. The javadoc on currentPage and loadMore is rewritten to say this.

To keep photoIDs and the adapter moving together, I move the three grid mutations into small helpers: replacePhotos, appendPhotos and clearPhotos. Each changes the adapter and photoIDs in the same call. They take the SearchResponse rather than the photo list, so I do not have to name the list type getPhoto_list returns. The empty first page now goes through clearPhotos and also disables load-more, because an empty page 1 means there is nothing to page through. That is a visible change, and the comment that said load-more keeps its old state has to change with it.

For verification, onActivityResult now looks the tapped photo up again by id. findPosition first checks whether photoIDs still holds temp's photo id at clickPosition, the common case, and otherwise uses indexOf. If the photo is still there, that position is unlocked and the full list opens there as before. If the grid was replaced and the photo is gone, the user has still passed verification for it, so I open just that photo. This uses the same single-id path the grid uses for unlocked items, which is probably the right detail view for a lone photo. I pull that path out of the click listener into openSinglePhoto so both callers share it, including the connectivity toast. If temp is null, as it would be after the activity is recreated, I fall back to clickPosition, which is what happens today.

Two examples show the new behaviour. Face A has page 2 in flight and the user taps B. Generation goes from 1 to 2, the footer is finished, and B's page 1 replaces the grid. A's page 2 arrives with generation 1 and is ignored, and currentPage stays 1, so the next pull sends page 2 for B. In the empty case, tapping B after A's ten results leaves an empty grid, an empty photoIDs and load-more off, where today it leaves ten stale ids and load-more on.

A test should pin down four things. A loadMore answer that arrives after a face switch leaves the adapter count and photoIDs size equal to the new face's first page. A stale loadMore error does not change the page sent by the next pull-up. An empty first page leaves photoIDs empty and load-more disabled. A verification result after the grid has shifted unlocks the item whose photo id matches temp. Callers building the intent through buildIntent are unaffected.

@@ -3,9 +3,11 @@
  * two-column grid of photos the server returns when searching that face. Tapping a face chip sets
  * currentFaceId, highlights that face on the photo and reloads page 1; pulling up fetches the next
  * page. refresh and loadMore share currentPage, currentFaceId and photoIDs, and photoIDs must stay
- * in the same order as the grid adapter because grid positions index into it. Tapping a locked
- * result first starts a camera verification for a result, and onActivityResult then unlocks that
- * item and opens the detail view.
+ * in the same order as the grid adapter because grid positions index into it. Every refresh starts
+ * a new search generation, and responses from an older generation are dropped so a face the user
+ * has left never writes into the grid. Tapping a locked result first starts a camera verification
+ * for a result, and onActivityResult then finds that item again by photo id, unlocks it and opens
+ * the detail view.
  */
 package com.melsanex.facelink.module.publish;
 
@@ -76,14 +78,29 @@
     private SearchResultContentAdapter containsAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Page last requested from the search API; refresh resets it to 1 and loadMore pre-increments
-     * it.
+     * Last page that has been shown in the grid; refresh resets it to 1 and loadMore advances it
+     * only after the next page has been appended.
      */
     private int currentPage = 1;
     private long currentFaceId;
     /**
-     * temp and clickPosition remember the tapped grid item across the verification activity, so
-     * onActivityResult knows which position to unlock and open.
+     * Incremented by every refresh. Each request remembers the value it was started under, and a
+     * response or error that arrives after a newer refresh has started is dropped, so results for
+     * a face the user has left never reach the grid or photoIDs.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a refresh until that refresh's own response or error is handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadMore request of the current generation is outstanding.
+     */
+    private boolean loadingMore = false;
+    /**
+     * temp and clickPosition remember the tapped grid item across the verification activity.
+     * onActivityResult looks temp up again by photo id, starting at clickPosition, because the
+     * grid may have changed while verification was open.
      */
     private RecommendPhotoModel.BodyBean temp;
     private int clickPosition;
@@ -149,7 +166,8 @@
         mRvContains.setAdapter(containsAdapter);
 
         // Selecting a face swaps the overlay highlight and restarts the search from page 1 under a
-        // loading dialog, which refresh dismisses on both success and error.
+        // loading dialog, which the latest refresh dismisses on both success and error. Any search
+        // still in flight for the previous face is superseded and its result is dropped.
         faceAdapter.setOnItemClickListener(new PublishFaceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -183,19 +201,7 @@
                                     , temp.getUser_icon(), temp.getPhoto_id(), temp.getUser_id())
                             , REQUEST_CODE_VERIFY);
                 } else {
-                    ArrayList<Long> ids = new ArrayList<>();
-                    ids.add(temp.getPhoto_id());
-                    // Without a connection the detail screen is not opened and a toast is shown
-                    // instead.
-                    if (NetworkUtils.isConnected()) {
-                        startActivity(PhotoDetailActivity.buildIntent(PublishResultActivity.this
-                                , ids
-                                , 0
-                                , 2));
-                    } else {
-                        ToastUtil.showToast("网络不可用");
-                    }
-
+                    openSinglePhoto(temp.getPhoto_id());
                 }
             }
         });
@@ -226,14 +232,28 @@
     }
 
     /**
-     * Requests the page after currentPage for the current face and appends it. The counter is
-     * bumped before the request and rolled back on error, so after page 1 a failed load sends page
-     * 2 and the next attempt sends page 2 again.
+     * Requests the page after currentPage for the current face and appends it. currentPage only
+     * advances once that page has been appended, so after page 1 a failed load sends page 2 and
+     * the next attempt sends page 2 again. A pull-up while the first page is still loading is
+     * finished without a request, and a response that arrives after a newer refresh has started
+     * is dropped.
      */
     private void loadMore() {
+        if (refreshing) {
+            // The first page for this face is not in yet, so there is nothing to append to.
+            mRefreshLayout.finishLoadmore(false);
+            return;
+        }
+        if (loadingMore) {
+            // The outstanding request finishes the footer when it answers.
+            return;
+        }
+        final int generation = searchGeneration;
+        final int nextPage = currentPage + 1;
+        loadingMore = true;
         HashMap<String, Object> parm = new HashMap<>();
         parm.put("face_id", currentFaceId);
-        parm.put("page", ++currentPage);
+        parm.put("page", nextPage);
         parm.put("flag", 1);
         addSubscribe(RetrofitHelper.getInstance()
                 .mHomeApiService.searchFace(RetrofitHelper.parseJsonBody(parm))
@@ -242,15 +262,18 @@
                 .subscribe(new Action1<SearchResponse>() {
                                @Override
                                public void call(SearchResponse response) {
+                                   if (generation != searchGeneration) {
+                                       // A newer refresh has already finished the footer and
+                                       // reset paging for another search.
+                                       return;
+                                   }
+                                   loadingMore = false;
                                    mRefreshLayout.finishLoadmore(true);
-                                   // photoIDs is extended in the same order as addData so list
-                                   // positions keep matching. An empty page or a missing body ends
-                                   // paging by disabling load-more.
+                                   // An empty page or a missing body ends paging by disabling
+                                   // load-more.
                                    if (response.getBody() != null && !response.getBody().getPhoto_list().isEmpty()) {
-                                       containsAdapter.addData(response.getBody().getPhoto_list());
-                                       for (RecommendPhotoModel.BodyBean bodyBean : response.getBody().getPhoto_list()) {
-                                           photoIDs.add(bodyBean.getPhoto_id());
-                                       }
+                                       currentPage = nextPage;
+                                       appendPhotos(response);
                                        mRefreshLayout.setEnableLoadmore(true);
                                    } else {
                                        ToastUtil.showToast("没有更多了");
@@ -261,7 +284,10 @@
                         , new ErrorCallback() {
                                @Override
                                public void onError(ObjectErrorModel.ErrorModel error) {
-                                   currentPage--;
+                                   if (generation != searchGeneration) {
+                                       return;
+                                   }
+                                   loadingMore = false;
                                    mRefreshLayout.finishLoadmore(false);
                                }
                            }
@@ -269,8 +295,9 @@
     }
 
     /**
-     * A successful verification unlocks the stored position in the adapter and opens the full
-     * result list at that position. Any other result code does nothing.
+     * A successful verification finds the verified photo in the grid again, unlocks it in the
+     * adapter and opens the full result list at its position. If the grid no longer holds that
+     * photo, only that photo is opened. Any other result code does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,8 +305,15 @@
         switch (requestCode) {
             case REQUEST_CODE_VERIFY:
                 if (resultCode == RESULT_OK) {
-                    containsAdapter.unlockPhoto(clickPosition);
-                    toPhotoDetailActivity(clickPosition, REQUEST_PHOTO_DETAIL);
+                    // The grid may have been replaced or extended while verification was open,
+                    // so clickPosition is only trusted if it still holds the verified photo.
+                    int position = temp == null ? clickPosition : findPosition(temp.getPhoto_id());
+                    if (position >= 0) {
+                        containsAdapter.unlockPhoto(position);
+                        toPhotoDetailActivity(position, REQUEST_PHOTO_DETAIL);
+                    } else {
+                        openSinglePhoto(temp.getPhoto_id());
+                    }
                 }
                 break;
             case REQUEST_PHOTO_DETAIL:
@@ -310,11 +344,49 @@
     }
 
     /**
+     * Opens only the given photo in the detail screen, as a single-id list at index 0. Without a
+     * connection the detail screen is not opened and a toast is shown instead.
+     */
+    private void openSinglePhoto(long photoId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(photoId);
+        if (NetworkUtils.isConnected()) {
+            startActivity(PhotoDetailActivity.buildIntent(PublishResultActivity.this
+                    , ids
+                    , 0
+                    , 2));
+        } else {
+            ToastUtil.showToast("网络不可用");
+        }
+    }
+
+    /**
+     * Grid position of the given photo, checking clickPosition first. Returns -1 when the grid no
+     * longer holds the photo.
+     */
+    private int findPosition(long photoId) {
+        if (clickPosition < photoIDs.size() && photoIDs.get(clickPosition) == photoId) {
+            return clickPosition;
+        }
+        return photoIDs.indexOf(photoId);
+    }
+
+    /**
      * Restarts paging at page 1 for currentFaceId, replacing the grid and rebuilding photoIDs from
-     * the response. Errors clear both the grid and photoIDs and turn off load-more.
+     * the response. An empty first page and errors clear both the grid and photoIDs and turn off
+     * load-more. Starting a refresh supersedes every search still in flight, whose results are
+     * then dropped.
      */
     private void refresh() {
         currentPage = 1;
+        final int generation = ++searchGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // The page being loaded belongs to the superseded search and will be dropped, so its
+            // footer is finished here instead of by its own callback.
+            loadingMore = false;
+            mRefreshLayout.finishLoadmore(false);
+        }
         HashMap<String, Object> parm = new HashMap<>();
         parm.put("face_id", currentFaceId);
         parm.put("page", currentPage);
@@ -326,29 +398,34 @@
                 .subscribe(new Action1<SearchResponse>() {
                                @Override
                                public void call(SearchResponse response) {
+                                   if (generation != searchGeneration) {
+                                       // A newer refresh owns the dialog and the grid now.
+                                       return;
+                                   }
+                                   refreshing = false;
                                    cancelLoading();
                                    mRefreshLayout.finishRefresh();
-                                   // An empty first page empties the grid, and load-more keeps
-                                   // whatever state it had before.
+                                   // An empty first page empties the grid and photoIDs and ends
+                                   // paging, since there is nothing to page through.
                                    if (response.getBody() != null && !response.getBody().getPhoto_list().isEmpty()) {
-                                       containsAdapter.setData(response.getBody().getPhoto_list());
+                                       replacePhotos(response);
                                        mRefreshLayout.setEnableLoadmore(true);
-                                       photoIDs.clear();
-                                       for (RecommendPhotoModel.BodyBean bodyBean : response.getBody().getPhoto_list()) {
-                                           photoIDs.add(bodyBean.getPhoto_id());
-                                       }
                                    } else {
-                                       containsAdapter.clear();
+                                       clearPhotos();
+                                       mRefreshLayout.setEnableLoadmore(false);
                                    }
                                }
                            }
                         , new ErrorCallback() {
                                @Override
                                public void onError(ObjectErrorModel.ErrorModel error) {
+                                   if (generation != searchGeneration) {
+                                       return;
+                                   }
+                                   refreshing = false;
                                    cancelLoading();
                                    mRefreshLayout.finishRefresh();
-                                   containsAdapter.clear();
-                                   photoIDs.clear();
+                                   clearPhotos();
                                    mRefreshLayout.setEnableLoadmore(false);
                                    ToastUtil.showToast(error.getError_description());
                                }
@@ -356,6 +433,37 @@
                 ));
     }
 
+    /**
+     * Replaces the grid with a first page and rebuilds photoIDs from the same list, so both start
+     * out in the same order.
+     */
+    private void replacePhotos(SearchResponse response) {
+        containsAdapter.setData(response.getBody().getPhoto_list());
+        photoIDs.clear();
+        for (RecommendPhotoModel.BodyBean bodyBean : response.getBody().getPhoto_list()) {
+            photoIDs.add(bodyBean.getPhoto_id());
+        }
+    }
+
+    /**
+     * Appends a further page to the grid and extends photoIDs in the same order as addData, so
+     * list positions keep matching.
+     */
+    private void appendPhotos(SearchResponse response) {
+        containsAdapter.addData(response.getBody().getPhoto_list());
+        for (RecommendPhotoModel.BodyBean bodyBean : response.getBody().getPhoto_list()) {
+            photoIDs.add(bodyBean.getPhoto_id());
+        }
+    }
+
+    /**
+     * Empties the grid and photoIDs together.
+     */
+    private void clearPhotos() {
+        containsAdapter.clear();
+        photoIDs.clear();
+    }
+
     @OnClick(R.id.iv_finish)
     public void onViewClicked() {
         finish();
